A host that switches between the channel-list tabs usually holds the current page through a general reference. It then has to cast the page itself to reach the right inject overload. A wrong or missing cast leaves fields unset with no warning. There should be one entry point that injects any channel-list fragment by its real class and fails loudly for anything else.

MainComponent declares one inject overload per fragment type. Its member comment already warns that each overload only sets the members visible on its declared parameter type, so a fragment must reach the overload for its own class. The six ChannelList fragments (Cine, NowTv, Programs, Records, Search, Series) form a family of tab pages. A host that holds the current page as a plain reference has no overload to call. It must cast the page to the right type first, and nothing checks that it chose correctly.

I add a default method, injectChannelList(Object), to the interface. It tests the argument against each ChannelList type with instanceof and calls the matching overload with a cast. For any other value it throws IllegalArgumentException. A default method leaves the component's abstract surface unchanged. Dagger ignores non-abstract methods on a component, and DaggerMainComponent, which implements MainComponent, inherits it without needing a new method of its own. Adding another abstract inject overload would force that class to change as well. The project still has to be checked to make sure it compiles with Java 8 default methods, which it probably does. I limit the method to the channel-list family instead of all fragments, because only those pages are interchangeable tabs. A chain over all eighteen types would mostly cover fragments that are always injected through their own static type.

Take a host holding a ChannelListSeriesFragment as an Object. Today inject(page) does not compile, and the host must write inject((ChannelListSeriesFragment) page). With the new method, injectChannelList(page) reaches inject(ChannelListSeriesFragment). A HomeFragment passed in now throws IllegalArgumentException with the message "Not a channel-list fragment: " followed by the fragment's toString. Null fails every instanceof test and throws with "null" in the message.

The branch order only matters if one ChannelList fragment subclasses another. I expect none does, but that still has to be checked. I also extend the member comment so that a new channel-list fragment gets a branch as well as an overload. A test should confirm that each of the six types reaches its own overload and that an unrelated object or null throws.

@@ -38,7 +38,8 @@
   /**
    * Each overload sets only the injectable members visible on its declared parameter type, so a
    * fragment must reach the overload for its own class for its fields to be set. A new fragment
-   * served by this component needs an overload of its own here.
+   * served by this component needs an overload of its own here; a new channel-list fragment also
+   * needs a branch in injectChannelList, which hosts use for pages held by a general reference.
    */
   void inject(HomeFragment homeFragment);
 
@@ -79,4 +80,27 @@
    * receives are the ones those fragments see through the same component instance.
    */
   void inject(SettingsFragment settingsFragment);
+
+  /**
+   * Routes a channel-list fragment held through a general reference to the overload for its
+   * runtime class, so hosts that switch between channel-list tabs need no casts of their own.
+   * Throws IllegalArgumentException for any other value rather than leaving fields unset.
+   */
+  default void injectChannelList(Object fragment) {
+    if (fragment instanceof ChannelListCineFragment) {
+      inject((ChannelListCineFragment) fragment);
+    } else if (fragment instanceof ChannelListNowTvFragment) {
+      inject((ChannelListNowTvFragment) fragment);
+    } else if (fragment instanceof ChannelListProgramsFragment) {
+      inject((ChannelListProgramsFragment) fragment);
+    } else if (fragment instanceof ChannelListRecordsFragment) {
+      inject((ChannelListRecordsFragment) fragment);
+    } else if (fragment instanceof ChannelListSearchFragment) {
+      inject((ChannelListSearchFragment) fragment);
+    } else if (fragment instanceof ChannelListSeriesFragment) {
+      inject((ChannelListSeriesFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("Not a channel-list fragment: " + fragment);
+    }
+  }
 }
